When setItems receives a refreshed topic list, the pager always jumps back to its first page, so someone reading a later page loses their place. A refresh should leave them on the same page, or on the last one if the new list has fewer pages.

setItems passes a non-null list to updateList and then calls initView, which rebuilds everything. Once there is more than one page, the indicator code finishes with viewPager.setCurrentItem(0). Nothing records where the user was, so every refresh lands on the first four topics. The feed adapter keeps one controller and calls setItems on it again while its total is above zero, so this probably happens during ordinary feed rebinding and not only when the topics really change.

The selected page has to be read before the rebuild, because afterwards the pager already reports page 0. I prefer to read it from the pager at the top of setItems rather than mirror it in a field, which would be a second copy to keep in step. The return then happens as a last step, after the dots exist. That leaves the constructor path opening on page 0, and lets the existing page-selected callback move the highlight. I pass false for smooth scrolling, since an animated slide after a refresh would look like a swipe nobody made.

The remembered index can be too large for the new list. With 10 topics there are 3 pages; on index 2, a refresh with 10 topics gives page 0 today and will give index 2. A refresh with 8 topics leaves 2 pages, so the target becomes index 1. With one page the target is at most 0, and with an empty list it is -1; neither needs a jump, so the pager is left alone. A null list is still ignored.

One consequence is that a completely different list also opens at the old index, because setItems cannot tell a refresh from a replacement. I accept that, but it is worth checking how the feed reuses the controller across cards. A test should pin the 10-to-10, 10-to-8 and 10-to-0 cases, and check that exactly one dot, the one for the restored page, is highlighted.

@@ -127,12 +127,19 @@
         pageSize = total % 4 == 0 ? total / 4 : total / 4 + 1;
     }
 
+    /**
+     * Shows a new list. The pager stays on the page that was selected before, or moves to the last
+     * page when the new list has fewer pages.
+     */
     public void setItems(List<MixFeedItemBvo> list) {
         // A null list is ignored, and the previous pages stay in place.
         if (list != null) {
+            // Read before the rebuild, because initView sends the pager back to page 0.
+            int previousPage = viewPager.getCurrentItem();
             updateList(list);
 
             initView(context);
+            restorePage(previousPage);
         }
     }
 
@@ -207,6 +214,18 @@
         }
     }
 
+    /**
+     * Returns to a page after a rebuild, limited to the pages that now exist. onPageSelected moves
+     * the highlighted dot along with it.
+     */
+    private void restorePage(int page) {
+        int target = Math.min(page, pageSize - 1);
+        // Page 0 is already selected after a rebuild, and an empty list has no page to show.
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
